The detail page tests check that tapping the follow button on a net bar turns it into a cancel-follow button and stores a type-1 collection. Nothing checks the reverse. Nobody confirms that a second tap cancels the follow, that the button goes back to its original text, and that the collection leaves the server's store. The follow check also reads the first stored collection without confirming it is the only one, so a duplicate follow would pass unnoticed. Both sides of the follow toggle should be pinned down.

The first test reaches bar 2's page through the main list and taps `tv_heart`. It waits until the text equals `netbar_detail_cancel_follow`, then reads `Store.list("collections").get(0)` and checks that its type is 1 and its id is "2". That is all the file says about following. The button's other state is never exercised: the code path that runs when an already followed bar is tapped again has no test.

There is a smaller gap in the same assertion. Reading element 0 only shows that the first collection is the right one. If one tap sent two follow requests, or the page stored the bar twice, `collections` would hold two entries and the test would still pass. Asserting the size is 1 before reading element 0 closes that gap without loosening anything.

For the reverse direction I want a separate test, not a longer first test. The first test already covers the list click, the intent extra, prices, following and the hardware link. The complaint and message tests build the page directly from an intent carrying `mNetbarID` 2, and the new test follows that pattern. It logs in with `FindingFragmentTest.loginInZhengzhou()` and maps `token-1` to user 1 in `Store.sessions`, because follow and unfollow both need the server to accept the session.

I don't want to assume which string resource holds the plain "follow" label; the file only names `netbar_detail_cancel_follow`. So the test records the button's text before the first tap and expects the button to return to exactly that text after the second tap. Reading it too early is a risk, since the page loads asynchronously and the follow state may be set by that load. So the test first waits on `tv_name` reading "星空电竞馆", as the first test does, and only then reads `tv_heart`. At that point the button shows the loaded, not-yet-followed state.

The sequence is then: tap, wait for the cancel-follow text, and assert there is exactly one collection. Tap again, wait for the text to match the recorded label, and wait until `Store.list("collections").size()` is 0. Each wait after a tap is followed by a plain assertEquals, as elsewhere in the file, so a timeout still ends in a readable failure. Both taps go through `performClick` on the same view. The lambdas capture only effectively final locals, so they compile as the existing ones do.

An example makes the difference concrete. Under the present tests, suppose the cancel path keeps the collection or leaves the button reading `netbar_detail_cancel_follow`. Every test still passes, because nothing taps twice. Under the new test, the same fault leaves the collections size at 1 after the second tap, and that wait fails. In the first test today, a collections array of two identical type-1 entries for id "2" passes. With the size check it fails with expected 1, got 2.

One edge case is that the recorded label might already equal the cancel text if a previous test leaked a follow into the store. ServerTestBase probably resets `Store` between tests, since the complaint test expects exactly one complaint, so the starting state should be unfollowed. Waiting on the name first also keeps a half-loaded button from being recorded.

The file's header comment lists which tests map `token-1`, and the class Javadoc says the page "follows the bar for me". Both should mention unfollowing so the descriptions stay true. No imports are needed, because `Intent`, `RuntimeEnvironment`, `TextView` and `Store` are already in use.

@@ -1,6 +1,6 @@
 /*
  * Tests of a net bar's detail page. FindingFragmentTest.loginInZhengzhou installs user 1 with a
- * Zhengzhou location; tests that follow a bar or complain also map token-1 in Store.sessions so
+ * Zhengzhou location; tests that follow or unfollow a bar or complain also map token-1 in Store.sessions so
  * the server accepts them. The first test reaches the page through MainActivity's bar list and
  * replays the intent that list started, while the others build the page directly for bar 2. Every
  * check on loaded data polls with waitFor, because the page loads asynchronously.
@@ -27,7 +27,7 @@
 
 import qwbserver.Store;
 
-/** A net bar's page shows its prices, follows the bar for me and opens its hardware config. */
+/** A net bar's page shows its prices, follows and unfollows the bar for me and opens its hardware config. */
 public class NetBarDetailActivityTest extends ServerTestBase {
 
 	@Test
@@ -57,6 +57,8 @@
 		// After a successful follow, the button reads netbar_detail_cancel_follow.
 		waitFor(() -> activity.getString(R.string.netbar_detail_cancel_follow).equals(follow.getText().toString()));
 		assertEquals(activity.getString(R.string.netbar_detail_cancel_follow), follow.getText().toString());
+		// One tap stores exactly one collection, not a duplicate.
+		assertEquals(1, Store.list("collections").size());
 		JsonObject collected = Store.list("collections").get(0).getAsJsonObject();
 		// Type 1 marks a followed bar; a followed companion is type 2.
 		assertEquals(1, collected.get("type").getAsInt());
@@ -101,4 +103,29 @@
 		// With a message present, the tv_nodata view stays hidden.
 		assertEquals(false, panel.findViewById(R.id.tv_nodata).isShown());
 	}
+
+	@Test
+	public void followingTheBarTwiceCancelsTheFollow() throws Exception {
+		FindingFragmentTest.loginInZhengzhou();
+		Store.sessions.put("token-1", 1);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NetBarDetailActivity.class).putExtra("mNetbarID", 2);
+		NetBarDetailActivity activity = Robolectric.buildActivity(NetBarDetailActivity.class, intent).setup().get();
+		TextView name = (TextView) activity.findViewById(R.id.tv_name);
+		// Wait for the page to load so the button shows the bar's real, unfollowed state.
+		waitFor(() -> "星空电竞馆".equals(name.getText().toString()));
+		TextView follow = (TextView) activity.findViewById(R.id.tv_heart);
+		String unfollowed = follow.getText().toString();
+
+		follow.performClick();
+		waitFor(() -> activity.getString(R.string.netbar_detail_cancel_follow).equals(follow.getText().toString()));
+		assertEquals(1, Store.list("collections").size());
+
+		// A second tap cancels the follow: the button returns to its first text and the bar leaves
+		// the collections.
+		follow.performClick();
+		waitFor(() -> unfollowed.equals(follow.getText().toString()));
+		assertEquals(unfollowed, follow.getText().toString());
+		waitFor(() -> Store.list("collections").size() == 0);
+		assertEquals(0, Store.list("collections").size());
+	}
 }
